Archiving a channel while archived channels are hidden, or removing a channel from recents, deletes whichever row sits at the position captured when the popup opened. If rows have moved in the meantime, another channel disappears, or the app crashes when that position is past the end of the list. The row for the chosen channel should be removed, and nothing should be removed when that channel is no longer listed.

Both row-removing tasks run a database write on the thread pool. They then call mList.remove(position) in onPostExecute, using the adapter position captured when the popup was built. Between that moment and onPostExecute, other things can change the shared list. A second archive or recents task can finish first, or the owning screen can edit its list, since the adapter shares it. The captured index then no longer points at liveChannelModel. Take [A, B, C, D] with the popup opened on C at position 2, and B removed before the archive task finishes, leaving [A, C, D]. Today remove(2) drops D and leaves the archived C on screen. If the list had been [A, B, C] instead, it shrinks to [A, C] and remove(2) throws IndexOutOfBoundsException on the main thread.

The task already holds the model it acted on, so the reliable key is the model, not the index. I want a small private lookup that first checks whether the captured position still holds that exact object. That is the common case and costs nothing. If it does not, the lookup scans mList for the same reference and returns -1 when the channel is gone. In the examples above, C is found at index 1 and removed, while D stays. With [A, C] and C already removed elsewhere, the lookup returns -1 and nothing is removed, so there is no crash.

I compare by reference rather than with indexOf or by stream id. indexOf depends on whatever equals LiveChannelModel has, which I would only be assuming. Stream ids can probably repeat across connections, and the connection id's type is not something I want to compare blindly. The model handed to the popup comes from mList.get(position) at bind time, so in practice it is the same instance that sits in the list. If the owner swaps in freshly loaded objects, the lookup finds nothing and skips the removal. That is the safe failure, because the list was rebuilt anyway.

The archive branch keeps its existing notify calls, only fed the looked-up index, and skips all of them when the channel is missing. The recents task still calls notifyDataSetChanged unconditionally, as it does now. The position parameters stay in both signatures, because the popup passes them and they still serve as the first guess. The favourite task and the listener callback keep receiving the captured position, and this fix leaves them alone. Three comments describe removal by captured position and would become false: the archiveTask javadoc, the removeFromRecentTask javadoc, and the remark in openPopup. All three need new wording.

A test should open the popup on one row, remove an earlier row, then finish the archive task with the hide preference on. It should check that the chosen channel is gone and its neighbour remains. A second case should remove the chosen channel first and check that the task removes nothing and does not throw.

@@ -382,7 +382,8 @@
 
                     }
                 } else if (clickText.equals(mContext.getString(R.string.longpressed_popup_remove_from_recent))) {
-                    // The row is removed by the position captured when the popup opened.
+                    // The row to remove is found by its model when the delete finishes; the
+                    // position captured when the popup opened is only the first guess.
                     removeFromRecentTask(liveTVModel, adapterPosition);
                 } else if (clickText.equals(mContext.getString(R.string.str_cloud_time_shift))) {
                     if (mContext instanceof RadioChannelActivity) {
@@ -463,8 +464,9 @@
 
     /**
      * Like favouriteTask, but for the archive flag. When a channel is archived and the preference
-     * to hide archived channels is on, its row is removed from the shared list at the captured
-     * position. That position must still match the channel, or another row would be removed.
+     * to hide archived channels is on, its row is removed from the shared list. The row is found
+     * by its model, starting from the captured position, so a row that moved meanwhile is still
+     * the one removed, and nothing is removed when the channel is no longer listed.
      */
     private void archiveTask(final String action, final LiveChannelModel liveChannelModel, final ChannelViewHolder channelHolder, final int position) {
         new AsyncTask<Void, Void, Void>() {
@@ -491,10 +493,13 @@
                     // The hide-archived preference is read when the task finishes, not when the
                     // popup opened.
                     if (MyApplication.getInstance().getPrefManager().getSHOWHIDE_ARCHIVE_LIVETV_CHANNEL()) {
-                        mList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeRemoved(position, getItemCount());
-                        notifyDataSetChanged();
+                        int currentPosition = indexOfChannel(liveChannelModel, position);
+                        if (currentPosition != -1) {
+                            mList.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                            notifyItemRangeRemoved(currentPosition, getItemCount());
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     channelHolder.img_archive.setVisibility(View.GONE);
@@ -505,8 +510,8 @@
     }
 
     /**
-     * Deletes the channel's "live" history entry on a pool thread, then removes the row at the
-     * captured position and rebinds the list on the main thread.
+     * Deletes the channel's "live" history entry on a pool thread, then removes the channel's row,
+     * found by its model, and rebinds the list on the main thread.
      */
     private void removeFromRecentTask(final LiveChannelModel liveChannelModel, final int position) {
         new AsyncTask<Void, Void, Void>() {
@@ -520,10 +525,30 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                mList.remove(position);
+                int currentPosition = indexOfChannel(liveChannelModel, position);
+                if (currentPosition != -1) {
+                    mList.remove(currentPosition);
+                }
                 notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the index that currently holds the given model, comparing by reference. The hinted
+     * position is checked first; otherwise the list is scanned. Returns -1 when the model is no
+     * longer in the list.
+     */
+    private int indexOfChannel(LiveChannelModel liveChannelModel, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < mList.size() && mList.get(hintPosition) == liveChannelModel) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == liveChannelModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
